Every biome that gets glowshrooms gets exactly the same patch today: 64 tries per patch and a frequency of 30, whether it is the glowshroom plains or a magma cavern. The biome named after the plant ends up no denser than the others. The biome list is also ten nearly identical string comparisons. Nothing in them could carry a per-biome value.

Glowshroom density should be chosen per biome, and the glowshroom plains should be clearly denser. Every other biome should keep its current density. The set of biomes should stay the same, and should be easy to read and change in one place.

Right now `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. Each biome key is compared against ten `ResourceLocation`s, one `if` per name. A match sets `biomeCriteria`, and matching biomes get identically configured features. That feature is built with `func_227315_a_(64)` on the cluster builder, wrapped in `Placement.field_215017_c` with `new FrequencyConfig(30)`. The two numbers are literals inside the `func_203611_a` call, so the code has no way to vary them by biome. The `if` chain only yields a yes or no, so it cannot say "this biome, but more" either.

What I want is a per-biome density and a single place to read it. The simplest shape that fits the file is a static table keyed by biome registry name. Each entry holds the tries per patch and the frequency. With that table, the membership test and the density lookup become one map lookup. A biome missing from the table gets nothing, which matches the current `continue` for non-matching biomes.

I considered keeping the ten `if`s and adding a special case for `btnw:glowshroom_plains` just before the `func_203611_a` call. That changes the fewest lines, but it leaves the biome list in one spot and its numbers in another. The next biome that needs a different value would add a second special case, and so on. A table puts name, tries and frequency side by side. Two parallel maps would also work, but they could fall out of step, and a tiny holder for the pair avoids that. I make it a private static nested class `Density` with two final ints. Nothing outside this class needs to see it, and the file already uses nested classes (`BlockCustomFlower`). I keep a `LinkedHashMap` so the declaration order is preserved. Nothing depends on that order, because the loop iterates the registry and not the table, but it keeps the table readable if anyone ever dumps it.

The table is filled in a static initializer through a small private `addBiome(String, int, int)` helper. The helper builds the `ResourceLocation` once per name, rather than allocating ten new `ResourceLocation`s per registered biome as the current loop does. I keep the names as the same "btnw:..." strings, so the set of biomes is literally the same ten. Nine entries get 64 and 30, the values every biome gets today. `btnw:glowshroom_plains` gets 96 tries and a frequency of 60. That roughly doubles the number of patch attempts per chunk and enlarges each patch, which reads as "glowshroom plains" without covering the floor completely. These are tuning values, and the point of the table is that they are easy to adjust later.

Building `ResourceLocation`s in a static initializer is safe. It is a plain value class with no registry dependency, and class loading of this element happens well before common setup. The `block` field stays as it is, with the `@ObjectHolder` injection. The table never touches it, so the comment on `block` remains true.

In the loop, the key from `ForgeRegistries.BIOMES.getKey(biome)` is looked up directly. A registered biome always has a key. Even if the lookup returned null, `get(null)` on a `LinkedHashMap` returns null, so the biome is skipped rather than crashing. That is not the same outcome as the current chain, where such a biome would never get through the `equals` calls. Oddly, the current chain would actually throw on a null key, since `getKey(biome).equals(...)` dereferences it. So the new lookup is, if anything, more forgiving, but that does not come up in practice.

The feature construction keeps its shape. It uses the same `SimpleBlockStateProvider(block.func_176223_P())`, the same `SimpleBlockPlacer`, the same `func_227322_d_()` build, the same `field_215017_c` placement and the same `VEGETAL_DECORATION` stage. Only the two literals become `density.tries` and `density.frequency`. The shared `flowerFeature` instance and its dimension check in `place` are untouched. The glowshroom plains still only grow glowshrooms inside `BeyondTheNetherWastesDimension.type`, and every other dimension still gets `false` from `place`.

Here are two concrete examples. For `btnw:wither_woods` today, the second `if` matches and the feature is added with tries 64 and `FrequencyConfig(30)`. Under the table, the lookup returns `Density(64, 30)` and the feature is added with exactly those numbers, so nothing changes. For `btnw:glowshroom_plains` today, the fourth `if` matches and the biome gets 64 and 30, the same as wither woods. Under the table, it gets 96 tries and `FrequencyConfig(60)`. A biome not in the list, such as the soul woods biome, goes to `continue` today because no `if` matches. Under the table, `get` returns null and it also hits `continue`.

Callers in the program's world-gen tests use `featureOf(GlowshroomPlainsBiome.biome, VEGETAL_DECORATION, GlowshroomBlock.block.func_176223_P())`. They expect it non-null for the glowshroom plains and null for the soul woods. They also expect glowshrooms in the dimension and none in the overworld. All of that still holds. The `public static final Block block` field keeps its name and type, and the lookup only changes numbers inside the configured feature. A useful extra test would count glowshrooms in a glowshroom plains chunk against a wither woods chunk of the same seed. The plains should have clearly more, which pins down that the per-biome values actually reach the configuration. A second test could assert that the set of biomes carrying the feature is exactly the ten names, so a typo in the table shows up.

Comments need updating as well. The class doc says the block is added "to ten named biomes" and says nothing about density. I rewrite it to say that the biomes and their patch density come from a per-biome table. The comment above the `flowerFeature` construction already says each biome gets its own configuration. I extend it to say that configuration now carries that biome's tries and frequency. The comment above the old `if` chain describes ten name comparisons and the `continue`, and it would become false, so it is replaced. The same goes for the comment before `func_203611_a`, which names the literal 64 and 30.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, which slot alphabetically into the existing `java.util` group. No registry names change. The block and item registration in `initElements` and the render layer in `clientLoad` are unaffected, and nothing stored in saved worlds depends on the density values. Existing chunks keep whatever they already generated, and only newly decorated glowshroom-plains chunks come out denser.

@@ -1,6 +1,7 @@
 /*
- * Defines a flower-type block with its block item and adds it as a vegetation feature to ten named
- * biomes of this mod. The feature only places anything in the BeyondTheNetherWastesDimension
+ * Defines a flower-type block with its block item and adds it as a vegetation feature to the biomes
+ * of this mod listed in a per-biome density table, each with its own patch size and frequency. The
+ * feature only places anything in the BeyondTheNetherWastesDimension
  * dimension. initElements queues the block and item suppliers, clientLoad sets the render layer on
  * the client, and init builds one flower feature at common setup and attaches a configured copy to
  * each matching biome. The biome filter runs once at setup, while the dimension check runs on
@@ -9,7 +10,9 @@
 package net.mcreator.netherdimensionexpansion.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.netherdimensionexpansion.BtnwModElements;
@@ -59,6 +62,38 @@
 	 */
 	@ObjectHolder("btnw:glowshroom")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive glowshroom patches, keyed by registry name, with the tries per patch and
+	 * the patches per chunk for each. A biome missing from this table gets no glowshrooms.
+	 */
+	private static final Map<ResourceLocation, Density> BIOME_DENSITIES = new LinkedHashMap<>();
+	static {
+		addBiome("btnw:glowstone_crystals", 64, 30);
+		addBiome("btnw:wither_woods", 64, 30);
+		addBiome("btnw:wither_grasslands", 64, 30);
+		addBiome("btnw:glowshroom_plains", 96, 60);
+		addBiome("btnw:nether_springs", 64, 30);
+		addBiome("btnw:everwood_forest", 64, 30);
+		addBiome("btnw:magmatic_cavern", 64, 30);
+		addBiome("btnw:infernal_forest", 64, 30);
+		addBiome("btnw:infernal_plains", 64, 30);
+		addBiome("btnw:hell_maple_forest", 64, 30);
+	}
+
+	private static void addBiome(String name, int tries, int frequency) {
+		BIOME_DENSITIES.put(new ResourceLocation(name), new Density(tries, frequency));
+	}
+
+	private static class Density {
+		final int tries;
+		final int frequency;
+
+		Density(int tries, int frequency) {
+			this.tries = tries;
+			this.frequency = frequency;
+		}
+	}
+
 	public GlowshroomBlock(BtnwModElements instance) {
 		super(instance, 52);
 	}
@@ -102,7 +137,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This single feature instance is shared by every matching biome. Each biome receives its
-		// own configuration wrapped around it by func_225566_b_ below.
+		// own configuration wrapped around it by func_225566_b_ below, carrying that biome's tries
+		// and frequency from BIOME_DENSITIES.
 		FlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -134,38 +170,18 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Each registered biome's key is compared with ten names. A biome matching any one of them
-		// gets the feature, and all others are skipped by the continue.
+		// Each registered biome's key is looked up in BIOME_DENSITIES. A biome found there gets the
+		// feature with its own density, and all others are skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:glowstone_crystals")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:wither_woods")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:wither_grasslands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:glowshroom_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:nether_springs")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:everwood_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:magmatic_cavern")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:infernal_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:infernal_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:hell_maple_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Density density = BIOME_DENSITIES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (density == null)
 				continue;
 			// Adds the feature at VEGETAL_DECORATION with a cluster config built from the block's
-			// default state and a SimpleBlockPlacer, 64 passed to the builder, and a
-			// FrequencyConfig of 30 for its placement.
+			// default state and a SimpleBlockPlacer, the biome's tries passed to the builder, and a
+			// FrequencyConfig of the biome's frequency for its placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(30))));
+							.func_227315_a_(density.tries).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(density.frequency))));
 		}
 	}
 }
